One missing hint in a fund asset reply currently costs the user the whole holdings page. If the expiry tip, a fund's tips, or any single field of its coupon/fortune block is absent, parsing throws and every holding and total goes with it. Money fund assets already tolerate an incomplete fortune block, so the two sides disagree.

Fund assets should parse fully when these extras are missing or malformed, treating them as empty. The asset list itself must stay mandatory, and complete replies, as well as money fund results, should come out exactly as they do now.

The fund asset parser mixes two kinds of data and treats them with the same strictness. The totals and the `AssetDetails` array are what the user opens the page for. The expiry tip, the per-fund tips and the fortune block are hints placed around those numbers. Today a gap in the hints is as fatal as a gap in the holdings, and that is the thing I want to correct.

The first strict spot is `LastExpiredDateTip`. Both `setCategory` and `setDescription` go through `dataObj.getJSONObject("LastExpiredDateTip")`, which throws a `JSONException` if the key is missing, null or not an object. This happens before `AssetDetails` is even read, so a reply with perfectly good holdings yields nothing. The comment above those lines says as much: the exception aborts the whole parse.

The second is inside the loop, where `getJSONArray("Tips")` is called for every fund. One fund without a `Tips` array throws out of the loop, and the funds already read are lost with it. The inner loop then calls `getJSONObject(j)` on each element, so a null sitting in the array has the same effect. Nothing about a coloured remark justifies that.

The third is the fortune block. The outer object is read with `optJSONObject`, so leaving it out entirely is fine, but once it is there all four fields are read with `getString`. A coupon without a logo is therefore worse than no coupon at all. The money fund parser reads the same block with `optString` and an empty fallback, and its comment openly notes the difference. Two readings of one structure have drifted apart.

Take a reply whose `Data` has `TotalAmount` "1200.00", one entry in `AssetDetails` named "Fund A" with an empty `Tips` array, and no `LastExpiredDateTip`. Under the present lines the label is set, then `setCategory` throws and the caller receives an exception. Under the new lines category and description both become "", the loop runs, and the bean goes back with its label and one item.

Now take a complete reply except that a fund's `Fortune` is {"FundCompanyName":"A","FortuneDesc":"B"}. At present `getString("FundCompanyLog")` throws. Afterwards the fund gets a fortune bean with name "A", description "B", and empty strings for the logo and the link. If the same fund also has `Tips` set to null, it simply ends up with no tips added.

For the expiry tip I substitute an empty `JSONObject` when the real one is absent, and then read both keys as before. That makes a missing tip indistinguishable from a tip object lacking both keys, which already produces two empty strings today. The alternative is to skip the setters, but then the bean would carry whatever its fields default to, probably null, and whoever displays them would meet a value this parser has not handed out alongside holdings before.

For the fortune block I want one reading shared by both parsers, since the drift between two copies is the cause of the inconsistency. The shared part covers company name, logo and description. The link stays outside it: the fund parser sets `FortuneUrl`, the money fund parser does not read it. If the shared code filled the link for both, money fund entries might start to behave as if they had a target to open, and nobody asks for that.

The old guard also compares the fortune object's `toString()` with "null". `optJSONObject` returns either a real object or a Java null, and a JSON null does not come back as an object, while a real object prints with braces. The plain null check is enough, so I let the string comparison go in both parsers. No input that gets past the null check depends on it.

Tips get their own small method returning a list, empty when the array is absent. It skips elements that are not objects and keeps the others in order. The loop in the parser still adds each one through `getTips().add`, so I rely on nothing about that collection that the present code does not already rely on. A tip object lacking its colour or content still becomes a tip with an empty string there.

I considered going further and skipping a fund entry that is not an object, and I decide against it. Dropping a holding silently would leave a list that no longer adds up to the total shown above it, which is worse than a visible failure. So `AssetDetails` is still fetched with `getJSONArray`, and each entry with `getJSONObject(i)`. Those two still throw, and the comment there should say so in its own right instead of leaning on the expiry tip being required too.

Catching the exception around each hint would be another route, and it suits this code badly. The `opt` accessors already express "may be absent" throughout these lines, and a catch block could hide a real fault in the required part. Since the fortune and tips code needs the entry as an object, I fetch it once per iteration in both loops and read every field from it. The keys, the setters and their odd pairings, such as `FdProfit` into income, stay as they are.

The fund type request and the two parsers are used by the holdings fragment, which passes the response content and its loading helper and keeps either result in `productResult`. Signatures and return types do not move, so those calls compile unchanged. What it can notice is getting a filled bean where it used to get an exception. I should still check that its views accept an empty logo or link, though the money fund side already produces an empty logo today.

Tests should pin the line between optional and required. A reply without `LastExpiredDateTip` gives empty category and description plus all items; one without `Tips`, or with a null among them, keeps every fund and the valid tips; a partial `Fortune` yields empty strings for what it lacks. A missing `AssetDetails` must still throw. A complete reply should give the same values as before, and a money fund entry whose fortune carries a link should still leave that link unread.

@@ -6,6 +6,8 @@
  * "Data" object and fill a result bean. On failure they show "FirstError" as a toast and return
  * the empty bean. buildFundTypeRequest hands type "5" to buildRequestTypeRequest, so that reply
  * comes from another URL with requestId 26528 instead of 26523.
+ * In an asset reply only the list of holdings is required. The tips and the fortune block around
+ * it are hints: where they are missing they are read as empty, and the holdings still come through.
  */
 package com.elveza.android.fund.fundtrade.util;
 
@@ -102,7 +104,7 @@
 	}
 
 	/**
-	 * 解析基金资产
+	 * 解析基金资产。AssetDetails必须存在；到期提示、tips、优惠券或者理财金缺失时按空处理
 	 * 
 	 * @param jsonData 接口返回的JSON
 	 * @param dm 用于提示错误信息
@@ -127,60 +129,59 @@
 			bank.setLabel(dataObj.optString("TotalAmount"));
 			bank.setDailyProfit(dataObj.optString("TotalProfit"));
 			bank.setCode(dataObj.optString("NoAssertTip"));
-			// getJSONObject needs LastExpiredDateTip to be present as an object; if it is not, a
-			// JSONException aborts the whole parse.
-			bank.setCategory(dataObj.getJSONObject("LastExpiredDateTip").optString("TipColour"));
-			bank.setDescription(dataObj.getJSONObject("LastExpiredDateTip").optString("TipContent"));
+			// LastExpiredDateTip is optional. Without it category and description are empty
+			// strings, just as for a tip object that lacks both keys.
+			JSONObject expiredTipObj = dataObj.optJSONObject("LastExpiredDateTip");
+			if (expiredTipObj == null) {
+				expiredTipObj = new JSONObject();
+			}
+			bank.setCategory(expiredTipObj.optString("TipColour"));
+			bank.setDescription(expiredTipObj.optString("TipContent"));
 			ArrayList<FundBaseInfo> fundSummaryList = new ArrayList<FundBaseInfo>();
 
-			// AssetDetails is likewise required; an empty array yields an empty item list rather
-			// than null.
+			// AssetDetails must exist as an array of objects, or a JSONException is thrown; an
+			// empty array yields an empty item list rather than null.
 			JSONArray assertDetail = dataObj.getJSONArray("AssetDetails");
 			for (int i = 0; i < assertDetail.length(); i++) {
 				FundHoldingSummary fundSummary = new FundHoldingSummary();
-				fundSummary.setFundName(assertDetail.getJSONObject(i).optString("FundName"));
-				fundSummary.setFundCode(assertDetail.getJSONObject(i).optString("FundCode"));
-				fundSummary.setFundType(assertDetail.getJSONObject(i).optString("FundType"));
-				fundSummary.setFundDerivativeType(assertDetail.getJSONObject(i).optString("FundDerivativeType"));
-				fundSummary.setFinancialType(assertDetail.getJSONObject(i).optString("FinancialType"));
-				fundSummary.setFundNav(assertDetail.getJSONObject(i).optString("FundNav"));
-				fundSummary.setNavDate(assertDetail.getJSONObject(i).optString("Navdate"));
-				fundSummary.setUnitAccrual(assertDetail.getJSONObject(i).optString("UnitAccrual"));
-				fundSummary.setDailyRise(assertDetail.getJSONObject(i).optString("DailyRise"));
-				fundSummary.setUnConfirmedBuyShare(assertDetail.getJSONObject(i).optString("UnConfirmedBuyShare"));
+				JSONObject detail = assertDetail.getJSONObject(i);
+				fundSummary.setFundName(detail.optString("FundName"));
+				fundSummary.setFundCode(detail.optString("FundCode"));
+				fundSummary.setFundType(detail.optString("FundType"));
+				fundSummary.setFundDerivativeType(detail.optString("FundDerivativeType"));
+				fundSummary.setFinancialType(detail.optString("FinancialType"));
+				fundSummary.setFundNav(detail.optString("FundNav"));
+				fundSummary.setNavDate(detail.optString("Navdate"));
+				fundSummary.setUnitAccrual(detail.optString("UnitAccrual"));
+				fundSummary.setDailyRise(detail.optString("DailyRise"));
+				fundSummary.setUnConfirmedBuyShare(detail.optString("UnConfirmedBuyShare"));
 				// optInt gives 0 when the count or model type is missing.
-				fundSummary.setOnWayTransactionCount(assertDetail.getJSONObject(i).optInt("OnWayTransactionCount"));
-				fundSummary.setModelType(assertDetail.getJSONObject(i).optInt("ModelType"));
+				fundSummary.setOnWayTransactionCount(detail.optInt("OnWayTransactionCount"));
+				fundSummary.setModelType(detail.optInt("ModelType"));
 
 				// 基金tips
-				JSONArray fundTipObject = assertDetail.getJSONObject(i).getJSONArray("Tips");
-				for (int j = 0; j < fundTipObject.length(); j++) {
-					Tip tip = new Tip();
-					tip.setTipColour(fundTipObject.getJSONObject(j).optString("TipColour"));
-					tip.setTipContent(fundTipObject.getJSONObject(j).optString("TipContent"));
+				for (Tip tip : parseTips(detail)) {
 					fundSummary.getTips().add(tip);
 				}
 
 				// FdProfit is stored as income, the entry's TotalAmount as netValue, and
 				// IncomeType as fundStatus.
-				fundSummary.setIncome(assertDetail.getJSONObject(i).optString("FdProfit"));
-				fundSummary.setNoFormatFdProfit(assertDetail.getJSONObject(i).optString("NoFormatFdProfit"));
-				fundSummary.setNetValue(assertDetail.getJSONObject(i).optString("TotalAmount"));
-				fundSummary.setNoFormatTotalAmount(assertDetail.getJSONObject(i).optString("NoFormatTotalAmount"));
-
-				fundSummary.setFundStatus(assertDetail.getJSONObject(i).optString("IncomeType"));
-				JSONObject couponOrFortuneObj = assertDetail.getJSONObject(i).optJSONObject("Fortune");
+				fundSummary.setIncome(detail.optString("FdProfit"));
+				fundSummary.setNoFormatFdProfit(detail.optString("NoFormatFdProfit"));
+				fundSummary.setNetValue(detail.optString("TotalAmount"));
+				fundSummary.setNoFormatTotalAmount(detail.optString("NoFormatTotalAmount"));
+
+				fundSummary.setFundStatus(detail.optString("IncomeType"));
+				JSONObject couponOrFortuneObj = detail.optJSONObject("Fortune");
 				// 如果优惠券或者理财金的对象不为null
-				if (couponOrFortuneObj != null && !couponOrFortuneObj.toString().equals("null")) {
-					FundCouponFortuneBean couponOrFortuneBean = new FundCouponFortuneBean();
-					couponOrFortuneBean.setFundCompanyName(couponOrFortuneObj.getString("FundCompanyName"));
-					couponOrFortuneBean.setFundCompanyLog(couponOrFortuneObj.getString("FundCompanyLog"));
-					couponOrFortuneBean.setFortuneDesc(couponOrFortuneObj.getString("FortuneDesc"));
-					couponOrFortuneBean.setFortuneUrl(couponOrFortuneObj.getString("FortuneUrl"));
+				if (couponOrFortuneObj != null) {
+					FundCouponFortuneBean couponOrFortuneBean = parseFortune(couponOrFortuneObj);
+					// The link is read for fund entries only.
+					couponOrFortuneBean.setFortuneUrl(couponOrFortuneObj.optString("FortuneUrl"));
 					fundSummary.setFortune(couponOrFortuneBean);
 				}
 
-				JSONObject fundExplainBeanObj = assertDetail.getJSONObject(i).optJSONObject("FundExplain");
+				JSONObject fundExplainBeanObj = detail.optJSONObject("FundExplain");
 				// 如果基金说明的对象不为null
 				if (null != fundExplainBeanObj) {
 					// FundExplain is turned back into a string and mapped onto FundExplainBean
@@ -236,36 +237,32 @@
 				// fundStatus, DailyProfit to value, TotalProfit to income and BankAccountNo to
 				// type.
 				FundGroupSymbol fundSummary = new FundGroupSymbol();
-				fundSummary.setSymbol(zhbAssetDetail.getJSONObject(i).optString("ReletiveBank"));
-				fundSummary.setFundStatus(zhbAssetDetail.getJSONObject(i).optString("BankCardNo"));
-				fundSummary.setNetValue(zhbAssetDetail.getJSONObject(i).optString("TotalAmount"));
-				fundSummary.setFundName(zhbAssetDetail.getJSONObject(i).optString("FundName"));
-				fundSummary.setFundCode(zhbAssetDetail.getJSONObject(i).optString("FundCode"));
-				fundSummary.setValue(zhbAssetDetail.getJSONObject(i).optString("DailyProfit"));
-				fundSummary.setIncome(zhbAssetDetail.getJSONObject(i).optString("TotalProfit"));
-				fundSummary.setType(zhbAssetDetail.getJSONObject(i).optString("BankAccountNo"));
+				JSONObject detail = zhbAssetDetail.getJSONObject(i);
+				fundSummary.setSymbol(detail.optString("ReletiveBank"));
+				fundSummary.setFundStatus(detail.optString("BankCardNo"));
+				fundSummary.setNetValue(detail.optString("TotalAmount"));
+				fundSummary.setFundName(detail.optString("FundName"));
+				fundSummary.setFundCode(detail.optString("FundCode"));
+				fundSummary.setValue(detail.optString("DailyProfit"));
+				fundSummary.setIncome(detail.optString("TotalProfit"));
+				fundSummary.setType(detail.optString("BankAccountNo"));
 
 				// ZhTip is optional. When it is present it becomes a badge whose TipType falls
 				// back to 0.
-				JSONObject ZhTipObj = zhbAssetDetail.getJSONObject(i).optJSONObject("ZhTip");
+				JSONObject ZhTipObj = detail.optJSONObject("ZhTip");
 				if (null != ZhTipObj) {
 					Tip tip = new Tip();
 					tip.setTipType(ZhTipObj.optInt("TipType"));
 					tip.setTipContent(ZhTipObj.optString("TipContent"));
 					fundSummary.setBadge(tip);
 				}
-				JSONObject couponOrFortuneObj = zhbAssetDetail.getJSONObject(i).optJSONObject("Fortune");
+				JSONObject couponOrFortuneObj = detail.optJSONObject("Fortune");
 				// 如果优惠券或者理财金的对象不为null
-				if (couponOrFortuneObj != null && !couponOrFortuneObj.toString().equals("null")) {
-					FundCouponFortuneBean couponOrFortuneBean = new FundCouponFortuneBean();
-					// Unlike the fund parser, these fields fall back to empty strings instead of
-					// throwing, and FortuneUrl is not read.
-					couponOrFortuneBean.setFundCompanyName(couponOrFortuneObj.optString("FundCompanyName", ""));
-					couponOrFortuneBean.setFundCompanyLog(couponOrFortuneObj.optString("FundCompanyLog", ""));
-					couponOrFortuneBean.setFortuneDesc(couponOrFortuneObj.optString("FortuneDesc", ""));
-					fundSummary.setFortune(couponOrFortuneBean);
-				}
-				JSONObject fundExplainBeanObj = zhbAssetDetail.getJSONObject(i).optJSONObject("FundExplain");
+				if (couponOrFortuneObj != null) {
+					// Unlike the fund parser, FortuneUrl is not read here.
+					fundSummary.setFortune(parseFortune(couponOrFortuneObj));
+				}
+				JSONObject fundExplainBeanObj = detail.optJSONObject("FundExplain");
 				// 如果基金说明的对象不为null
 				if (null != fundExplainBeanObj) {
 					FundExplainBean fundExplainBean = JsonUtil.fromJson(fundExplainBeanObj.toString(),
@@ -280,6 +277,48 @@
 			dm.sendToastMessage(data.optString("FirstError"));
 		}
 		return bank;
+	}
+
+	/**
+	 * 解析优惠券或者理财金，基金与货币基金共用，缺失的字段为空字符串
+	 * 
+	 * @param fortuneObj Fortune对象，不能为null
+	 * @return 优惠券或者理财金，不含FortuneUrl
+	 */
+	private static FundCouponFortuneBean parseFortune(JSONObject fortuneObj) {
+		FundCouponFortuneBean fortuneBean = new FundCouponFortuneBean();
+		// FortuneUrl is left to the caller, because only fund entries fill it.
+		fortuneBean.setFundCompanyName(fortuneObj.optString("FundCompanyName"));
+		fortuneBean.setFundCompanyLog(fortuneObj.optString("FundCompanyLog"));
+		fortuneBean.setFortuneDesc(fortuneObj.optString("FortuneDesc"));
+		return fortuneBean;
+	}
+
+	/**
+	 * 解析单只基金的tips
+	 * 
+	 * @param detail AssetDetails中的一项
+	 * @return tips列表，没有tips时为空列表
+	 */
+	private static ArrayList<Tip> parseTips(JSONObject detail) {
+		ArrayList<Tip> tips = new ArrayList<Tip>();
+		// optJSONArray yields null when "Tips" is missing, null or not an array.
+		JSONArray tipArray = detail.optJSONArray("Tips");
+		if (tipArray == null) {
+			return tips;
+		}
+		for (int i = 0; i < tipArray.length(); i++) {
+			JSONObject tipObj = tipArray.optJSONObject(i);
+			// An element that is not an object is skipped; the other tips keep their order.
+			if (tipObj == null) {
+				continue;
+			}
+			Tip tip = new Tip();
+			tip.setTipColour(tipObj.optString("TipColour"));
+			tip.setTipContent(tipObj.optString("TipContent"));
+			tips.add(tip);
+		}
+		return tips;
 	}
 
 	/**
